The emergency backup screen is meant to stay in immersive mode, but it only hides the navigation bar when the activity resumes. If the user swipes the bar in, or the window loses focus to something that does not pause the activity, the bar stays visible until the next resume. The screen should go back to immersive mode on its own after a short pause, and whenever the window regains focus.

Today hideSystemUi reads the decor view's current system UI visibility, ORs in 0x400b02 and writes the result back. The only caller is onResume, so the flags are applied once each time the activity comes back to the foreground. The mask includes bit 0x2, which is View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. In plain immersive mode the system clears that bit when the user swipes the bar in, and nothing here sets it again. The same happens after a shade or dialog takes focus without pausing the activity. The bar then stays on screen until onResume runs again, which can be much later.

I see two ways to bring the bars back under control, and I use both because they cover different cases. First, I override onWindowFocusChanged and call hideSystemUi when hasFocus is true. That handles the window coming back from anything that took focus. Second, in onResume I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer has SYSTEM_UI_FLAG_HIDE_NAVIGATION set, it posts a runnable that calls hideSystemUi after a short delay. I chose a delay, not an immediate re-hide, because re-hiding at once would make the bar impossible to use after swiping it in. A three-second pause leaves time to tap it. I keep the delay in a named constant. I test the bit through the framework constant rather than repeating the raw mask, so the check reads as "navigation bar shown".

For edge cases, each swipe first removes any pending runnable from the decor view and then posts it again. Repeated swipes therefore restart the wait instead of queuing several re-hides. The runnable checks hasWindowFocus() before it acts, so a re-hide that fires while a dialog or another screen has focus does nothing. Focus returning then triggers hideSystemUi through the new override anyway. Setting the listener on every onResume only replaces the previous one, so nothing stacks up. When hideSystemUi applies the flags, the listener also fires, but the bit is set then, so nothing is scheduled. onBackupAllowed and the permission handling are untouched. InitializeActivity still starts this activity the same way, and it gets the same behaviour apart from the bars. The onResume comment gets one extra sentence about the delayed re-hide.

Two examples show the difference. Say the listener reports visibility 0 after a swipe. 0 & SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0, so the re-hide is posted. Three seconds later, if the window still has focus, hideSystemUi ORs 0x400b02 back in. Under the present lines that same swipe leaves the bar shown until the next onResume. If the listener reports 0x400b02, the bit is set, so nothing is scheduled, exactly as before.

A test should check three things. Clearing the hide-navigation bit on the decor view schedules exactly one re-hide, even after two quick changes. After the delay the flags contain 0x400b02 again. onWindowFocusChanged(true) restores the flags, and onWindowFocusChanged(false) leaves them alone. Android.view.View needs a new import for the listener type and the flag constant.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.Window;
 
 import app.backup.file2.BackupFileHelper;
@@ -59,11 +60,44 @@
         }
     }
 
+    private static final long RE_HIDE_DELAY_MS = 3000L;
+
+    private final Runnable reHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) {
+                hideSystemUi();
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         // The flags are applied again on every return to the foreground, not only on first
-        // display.
+        // display. A navigation bar the user swipes in is hidden again after a short delay.
+        Window window = getWindow();
+        if (window != null) {
+            final View decorView = window.getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        decorView.removeCallbacks(reHideRunnable);
+                        decorView.postDelayed(reHideRunnable, RE_HIDE_DELAY_MS);
+                    }
+                }
+            });
+        }
         hideSystemUi();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // dialogs and the notification shade take focus without pausing the activity
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
 }
